When the user refuses a permission, the screen that asked never finds out: a toast appears and nothing else happens. A screen therefore cannot fall back to something else or undo what it had prepared. Callers should be able to optionally supply an action to run on refusal, in all three ways of asking, under the same screen-is-alive rule as a grant. Existing callers and the toast stay as they are.

At present the only action a caller can hand to `requestPermissions` is `onGranted`. The callback's grant side runs it when the lifecycle is at least CREATED, while the denied side is a single expression that calls `ToastUtils.showToast(title)`. The helper does report the refusal, but the information stops there. The two wrappers, `checkRequestPermissions` and `checkRequestShowExplainPermissions`, have the same gap because they only forward to this function. The answer arrives asynchronously, so a caller cannot learn it from a return value either.

I add an optional, nullable `onDenied` action that defaults to null. Its position matters: `AddContactActivity` passes its grant block as a trailing lambda, and a new last parameter would capture that block and turn it into the refusal action. Placing it just before `onGranted` keeps trailing lambdas bound to the grant. The cost is that a call passing the grant action positionally inside the parentheses no longer fits. The forwarding calls here do exactly that, so they have to pass both actions. The other callers probably all use a trailing lambda, but that still has to be checked by compiling, including any call from Java.

The refusal action should obey the lifecycle condition the grant already has, since it will most likely touch the asking screen too. The toast stays unconditional and comes first, because today it appears whatever state the screen is in. Inside the anonymous callback there is a method also called `onDenied`, so I call the parameter through `?.invoke()`. That handles the null default and cannot be mistaken for the method calling itself.

The explaining variant needs one decision. Its listener overrides only `OnOK`, so leaving the dialog any other way never reaches the system request. I keep it that way: no permission has been asked for, so nothing has been refused, and neither action runs. Its documentation should say so, because a caller might otherwise rely on always hearing back. The opening comment also says a refusal only shows a toast, which stops being true and needs rewording.

Take a request for `READ_CONTACTS` with a title of "Contacts". If the user refuses, the present lines show "Contacts" and finish; with the new ones the toast is the same, and a supplied refusal action then runs if the lifecycle is, say, RESUMED. If it is DESTROYED by then, only the toast appears. If no refusal action is supplied, the result equals today's. If the permission is already granted, `checkRequestPermissions` still runs `onGranted` at once and the refusal action is never touched. A test should pin down these cases, and also that a trailing lambda still runs on a grant and not on a refusal.

@@ -2,9 +2,10 @@
  * Checks and asks for runtime permissions through the utilcode permission helper, at three levels:
  * a plain check, a request, and a request that first shows an explanation dialog. A request's
  * grant callback runs the caller's action only while the lifecycle passed in is at least CREATED,
- * so a screen destroyed while the system prompt was open never gets its action. A refusal only
- * shows a toast naming what was refused. The explaining variant shows its dialog on the top
- * activity and asks only after the user presses the allow button.
+ * so a screen destroyed while the system prompt was open never gets its action. A refusal shows a
+ * toast naming what was refused, then runs the caller's optional refusal action under the same
+ * lifecycle condition. The explaining variant shows its dialog on the top activity and asks only
+ * after the user presses the allow button.
  */
 package com.zaldevel.zeblazefit.utils
 
@@ -35,15 +36,27 @@
      */
     fun checkPermissions(vararg permissions: String): Boolean = Permissions.isGranted(*permissions)
 
-    /** Runs [onGranted] at once if [permissions] are granted, else after the user grants them. */
-    fun checkRequestPermissions(lifecycle: Lifecycle, title: String, permissions: Array<String>, onGranted: () -> Unit) {
+    /**
+     * Runs [onGranted] at once if [permissions] are granted, else after the user grants them;
+     * [onDenied], if given, runs after a refusal.
+     */
+    fun checkRequestPermissions(
+        lifecycle: Lifecycle, title: String, permissions: Array<String>,
+        onDenied: (() -> Unit)? = null, onGranted: () -> Unit
+    ) {
         // When everything is already granted, no prompt appears and the action runs at once on the
         // calling thread.
-        if (checkPermissions(*permissions)) onGranted() else requestPermissions(lifecycle, title, permissions, onGranted)
+        if (checkPermissions(*permissions)) onGranted() else requestPermissions(lifecycle, title, permissions, onDenied, onGranted)
     }
 
-    /** Asks for [permissions]; a refusal shows [title], the permission that was refused. */
-    fun requestPermissions(lifecycle: Lifecycle, title: String, permissions: Array<String>, onGranted: () -> Unit) {
+    /**
+     * Asks for [permissions]; a refusal shows [title], the permission that was refused, and then
+     * runs [onDenied] if given. [onGranted] stays last so that callers can pass it as a trailing lambda.
+     */
+    fun requestPermissions(
+        lifecycle: Lifecycle, title: String, permissions: Array<String>,
+        onDenied: (() -> Unit)? = null, onGranted: () -> Unit
+    ) {
         // The callback is an anonymous object, so it holds the lifecycle and action until the
         // helper answers.
         Permissions.permission(*permissions).callback(object : Permissions.SimpleCallback {
@@ -55,17 +68,23 @@
 
             // The toast text is whatever the caller passed as title, not a permission name taken
             // from the system.
-            override fun onDenied() = ToastUtils.showToast(title)
+            override fun onDenied() {
+                ToastUtils.showToast(title)
+                // The toast always appears, but the caller's action needs a living screen, as above.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) onDenied?.invoke()
+            }
         }).request()
     }
 
     /**
      * Runs [onGranted] at once if [permissions] are granted; else first explains why they are asked
      * ([title], [content], [note]), and asks on the user's consent ([permissionName] names them on refusal).
+     * [onDenied], if given, runs after a refused request; leaving the explanation without consent
+     * asks for nothing and runs neither action.
      */
     fun checkRequestShowExplainPermissions(
         lifecycle: Lifecycle, permissions: Array<String>, title: String, content: String, note: String,
-        permissionName: String, onGranted: () -> Unit
+        permissionName: String, onDenied: (() -> Unit)? = null, onGranted: () -> Unit
     ) {
         // Returns the Unit of onGranted, so nothing below runs and no dialog is shown.
         if (checkPermissions(*permissions)) return onGranted()
@@ -78,7 +97,7 @@
             object : DialogUtils.DialogClickListener {
                 // Only the OK button leads to the system request; permissionName becomes the
                 // refusal toast's text there.
-                override fun OnOK() = requestPermissions(lifecycle, permissionName, permissions, onGranted)
+                override fun OnOK() = requestPermissions(lifecycle, permissionName, permissions, onDenied, onGranted)
             }
         ).show()
     }
